When startup components depend on each other in a loop, the error says only that a cycle was detected at one class. It does not say which chain of dependencies leads back to that class. Tracing the loop by hand through every initializer's dependencies is tedious. The error should spell out the full cycle path.

Today doInitialize(Class, Set) adds each component to the in-progress set before walking its dependencies. If it meets a class already in that set, it throws "Cannot initialize %s. Cycle detected." with only that class's name. Take a component A whose dependencies() returns B, where B's returns A. initializeComponent(A) then fails, and the message names A alone. B never appears, although B is the class whose dependency list has to be fixed.

The information is nearly there already. The set is used like a stack. A component is added on entry, its dependencies go on depth-first, and it is removed only after create succeeds. At the moment a cycle is found, the set holds exactly the chain of components still being created. The only problem is that both callers pass a plain HashSet, so that chain's order is lost. A LinkedHashSet keeps insertion order and is a drop-in Set. I switch both construction sites to it, in doInitialize(Class) and in discoverAndInitialize(Bundle), and add the import. I considered walking the dependency graph again when a cycle is found, but that would instantiate initializers a second time. It would also duplicate what the in-progress set already tracks.

To build the message, I iterate the set from the first occurrence of the offending class to the end and join the names with " -> ". Then I append the class once more to close the loop. For the A/B example the message becomes "Cannot initialize A. Cycle detected: A -> B -> A", using full class names. A component that lists itself gives "A -> A". In discoverAndInitialize the set is shared across top-level components. Each successful component removes itself, so any entries before the cycle's start belong to the outer chain, and starting at the first occurrence leaves them out. The exception is still an IllegalStateException, wrapped in StartupException as before. The only change a caller would notice is the longer message text.

The comment on doInitialize should also say that the set is kept in creation order. A test should cover a two-class cycle and a self-dependency and check the exact path in the cause's message. A third test should check that a component reached through an acyclic outer chain is not listed in the path.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +36,7 @@
         this.initialized = new HashMap();
     }
 
-    // Creates a component after its dependencies; the set holds the components still being created, to detect cycles
+    // Creates a component after its dependencies; the set holds the components still being created, in creation order, to detect and report cycles
     private Object doInitialize(Class component, Set initializing) {
         boolean tracing = Trace.isEnabled();
         Object result;
@@ -47,7 +48,24 @@
             // A class still in the set means a dependency chain leads back to it, e.g. A needs B
             // and B needs A.
             if(initializing.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                // Entries from the first occurrence of this class onwards form the chain leading back to it.
+                StringBuilder chain = new StringBuilder();
+                boolean inCycle = false;
+                Iterator<Class> path = initializing.iterator();
+
+                while(path.hasNext()) {
+                    Class step = path.next();
+                    if(step == component) {
+                        inCycle = true;
+                    }
+
+                    if(inCycle) {
+                        chain.append(step.getName()).append(" -> ");
+                    }
+                }
+
+                chain.append(component.getName());
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s", component.getName(), chain));
             }
 
             if(!this.initialized.containsKey(component)) {
@@ -117,7 +135,7 @@
         try {
             // Null metadata creates nothing.
             if(metadata != null) {
-                Set initializing = new HashSet();
+                Set initializing = new LinkedHashSet();
                 Iterator keys = metadata.keySet().iterator();
 
                 while(keys.hasNext()) {
@@ -169,7 +187,7 @@
             // A stored null also reaches doInitialize, which finds the key and returns null without
             // creating again.
             if(existing == null) {
-                result = this.doInitialize(component, new HashSet());
+                result = this.doInitialize(component, new LinkedHashSet());
             } else {
                 result = existing;
             }
